Opening a series screen parses the same saved profile JSON three times in a row while the view is being created, and two of those results are used for a single field each. That is wasted work at the moment the user is waiting for the screen. Setting up the view should parse the saved profile only once, with the profile, its id and its name coming out as they do today.

onCreateViewExtra starts by reading the "portalUrl" preference and decoding it into a Profile, which it stores in the profile property. It then reads and decodes the same preference again to get the id for profileId, and a third time to get the name for portalName. Each pass fetches the preferences, looks up the string, parses the whole JSON text and allocates a complete Profile, and two of those objects are dropped after one field access. All of this runs synchronously before the category loading is launched, probably on the main thread, and it repeats every time the view is set up.

The cause is simply that the later two values ignore the object already in hand. The first decode yields everything the other two need, so I take the id and the name from it. I move the read and decode into a small private function, so that the setup method has one obvious source for the profile and the repeated preference expression does not creep back in. I considered keeping the decoded profile across view creations too, but profile is a mutable property and the preference may be rewritten between visits, so a fresh read per view setup is the safer behaviour. Moving the decode to a background coroutine is also unattractive: profileId has to be set before the launch that follows, and the properties would no longer be ready when the method goes on.

Take a saved profile whose id is 7 and whose name is Home. Under the present lines the text is parsed three times, giving profile, a profileId of "7" and a portalName of "Home". Under the new lines the text is parsed once and the same three values result. If the stored text cannot be decoded, the very first decode throws today, before any property is assigned; the single decode throws at the same point, so the failure looks the same. I leave the preference key, the default and the non-null assertion as they are.

One corner does shift slightly, for the better. If another thread replaced the preference between the reads, say from id 7 to id 9, today profile could hold id 7 while profileId is "9". With a single read the two always agree. BaseSeriesCategoryCollector receives the fragment in its constructor, so profile and profileId keep their names, types and assignment before the launch. The comment explaining that each value comes from a fresh decode becomes false and has to be replaced.

A test should pin down that, after view setup with a known saved profile, profileId equals the string form of profile.id and that the preference is read once. It is also worth checking that setting up the view again after the stored profile has changed picks up the new one, since that guards the decision not to hold on to an old decode.

@@ -56,21 +56,11 @@
 
     @SuppressLint("ResourceType")
     override fun onCreateViewExtra() {
-        val profile = json.decodeFromString<Profile>(
-            sharedPreferences(requireContext()).getString("portalUrl", "")!!
-        )
+        // The saved profile is decoded once here; the id and name are taken from that object.
+        val profile = readSavedProfile()
         this.profile = profile
-
-        // profileId and portalName each come from a fresh decode of the same preference string
-        // rather than from the profile already decoded above.
-        profileId = json.decodeFromString<Profile>(
-            sharedPreferences(requireContext())
-                .getString("portalUrl", "")!!
-        ).id.toString()
-        val portalName = json.decodeFromString<Profile>(
-            sharedPreferences(requireContext())
-                .getString("portalUrl", "")!!
-        ).name
+        profileId = profile.id.toString()
+        val portalName = profile.name
         // initCategoryList suspends for as long as it collects, so it runs in fragmentScope
         // instead of blocking view creation.
         fragmentScope.launch {
@@ -111,6 +101,16 @@
         cache.clear()
     }
 
+    /**
+     * Reads the saved profile from shared preferences. Every call parses the whole JSON text, so
+     * call it once per view creation and reuse the result.
+     */
+    private fun readSavedProfile(): Profile {
+        val savedProfile = sharedPreferences(requireContext())
+            .getString("portalUrl", "")!!
+        return json.decodeFromString<Profile>(savedProfile)
+    }
+
     // Matches the grid width to the width of its container.
     private fun measureGridView() {
         // Unlike the doOnLayout block, this reads the container width right away.
